When the device check fails, the verify-device task only prints a stack trace, and it often fails for the wrong reason. An error status from the server is parsed as if it were device JSON. An exception thrown after the local database is opened leaves it open. An insert that the database rejects without throwing still reports the partner ID as a successful check. We want failures to be reported with messages that say what went wrong and for which device ID. Resources should always be released, and "0" should come back whenever the details were not actually stored.

Today doInBackground does everything inside one try block with a single catch of Exception that calls printStackTrace. It runs the HTTP call, reads the body, parses the JSON, opens a TokenAdapter, queries the Device table, updates or inserts, then sets result to the partner ID and closes the adapter. Any throw anywhere lands in the same place. The log then holds only a raw trace with no hint of which device ID was being checked or which stage failed.

The first real gap is the HTTP status. The code calls qresponse.body().string() and hands the text straight to new JSONObject without looking at whether the call succeeded. A 500 page or a 404 from the server reaches the JSON parser, or, if the error body happens to be JSON, reaches getJSONObject("partner"). The failure then shows up as a JSONException about the payload rather than as a server error. The response itself is never closed either, and body() is used without checking that there is one.

The second gap is cleanup. The adapter is opened mid-block and closed only on the success path, after result is set. If the query, update, insert or the final getInt throws, a.close() never runs, and the database connection stays open until something else reclaims it. cursor1.close() has the same problem, and the close call sits after a null check that allowed cursor1 to be null, so a null cursor would throw there.

The third gap is silent insert failure. SQLiteDatabase.insert returns -1 on error instead of throwing. The code ignores that value and goes on to set result to the partner ID. The comment above that assignment claims the partner ID becomes the result only after the local write has gone through, and for the insert branch that is not true. StartupActivity assigns itself as the callback and receives this string in registerLogin. It probably treats a non-"0" value as a completed check, even though nothing was cached.

I want to keep the contract with the caller exactly as it is: a string, "0" on any failure, and the partner ID otherwise. So the plan only changes how failures are detected, reported and cleaned up. I pull strings[0] into a local deviceId so every message can name the device, and add a TAG constant for android.util.Log. Inside, the response is read in its own try with a finally that closes it. A non-successful status logs the HTTP code and returns result, which is still "0", and so does a missing body. Only a successful body is passed to the parser.

The adapter and cursor move out of the try as nullable locals, and a finally closes whichever of them exists. I assign the adapter to that outer variable only after open() returns. That way the finally never calls close on an adapter whose open failed, which could probably throw from inside the finally and hide the original error. The cursor1 null check in the if stays, and the finally guards the close the same way, so a null cursor no longer causes a second exception.

The single catch is split by cause. IOException covers the network call and reading the body. JSONException covers a malformed or incomplete payload. android.database.SQLException covers the query, update and insert. A final catch of Exception remains for anything else, so the task still never throws out of doInBackground. None of the first three types is a subclass of another, and Exception comes last, so the order compiles. Each message names the device ID, and each passes the exception to Log.e so the trace is kept.

For the insert, I keep the returned row id and treat -1 as a failure: log it and return "0" before result is set. I considered also checking update's return value. But update runs only when the query just found at least one matching row, so a zero count there would be odd rather than a real failure mode, and a database error on update already throws. The comment on the partner ID assignment becomes true as written. The comment on the result declaration needs mending, because "0" now also covers an error status and a rejected insert, not only a throw.

Two examples. Suppose deviceId is ABC123 and the server answers with status 500 and an HTML page. Today the JSONObject constructor throws, a trace is printed, and the result is "0". With the new lines the status check logs that the check for ABC123 failed with HTTP 500, the response is closed, and the result is still "0", with no parse attempted. Now suppose a good payload with partnerId 42 arrives, the Device table holds no matching row, and insert returns -1. Today registerLogin receives "42" though nothing was stored. With the new lines it receives "0", and the log says the details for ABC123 could not be stored.

The early returns inside the try still pass through the finally. That matters for the insert case, where both the cursor and the adapter are open at the moment of return. On the success path the order changes slightly: the cursor and adapter are now closed after result is set instead of around it. That makes no difference to the returned value. onPostExecute and the public response field are untouched, so the caller still wires up the callback the same way and gets the same kind of string.

A test should pin down four things. A non-2xx response yields "0" without touching the database. A response missing the partner object yields "0" and leaves the adapter closed. An insert returning -1 yields "0". A normal first check yields the partner ID and leaves exactly one Device row. A second check should still update rather than insert, and should still return the partner ID.

@@ -11,15 +11,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class VerifyDeviceTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "VerifyDeviceTask";
     OkHttpClient client = new OkHttpClient();
     Context mContext;
     Resources mRes;
@@ -45,27 +51,45 @@
     @Override
     protected String doInBackground(String... strings) {
         JSONObject p;
-        // Stays "0" if the request, the parsing or the database write throws, so callers can read
-        // "0" as a failed check.
+        // Stays "0" if the request fails or returns an error status, the parsing fails, or the
+        // database write throws or is rejected, so callers can read "0" as a failed check.
         String result = "0";
 
-        String url = App.getBaseURL() + "/device/verifydevice?deviceId=" + strings[0];
+        String deviceId = strings[0];
+        String url = App.getBaseURL() + "/device/verifydevice?deviceId=" + deviceId;
 
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        TokenAdapter a = null;
+        Cursor cursor1 = null;
         try {
             Response qresponse = client.newCall(request).execute();
-            String json = qresponse.body().string();
+            String json;
+            try {
+                if (!qresponse.isSuccessful()) {
+                    Log.e(TAG, "Device check for " + deviceId + " failed with HTTP " + qresponse.code());
+                    return result;
+                }
+                if (qresponse.body() == null) {
+                    Log.e(TAG, "Device check for " + deviceId + " returned an empty response");
+                    return result;
+                }
+                json = qresponse.body().string();
+            } finally {
+                qresponse.close();
+            }
 
             JSONObject response = new JSONObject(json);
 
             p = response.getJSONObject("partner");
 
-            TokenAdapter a = new TokenAdapter(this.mContext);
-            a.open();
+            // Only keep the adapter once it is open, so the finally block never closes a failed one.
+            TokenAdapter adapter = new TokenAdapter(this.mContext);
+            adapter.open();
+            a = adapter;
 
             ContentValues values = new ContentValues();
             values.put("Version", response.getString("version"));
@@ -79,20 +103,35 @@
             // Any row with a non-empty CoreDeviceId counts as the existing device record. If such
             // a row exists, every matching row is updated; otherwise a new row is inserted. Repeat
             // checks therefore overwrite the stored details instead of adding rows.
-            Cursor cursor1 = a.db.query("Device", null, "CoreDeviceId <> ''", null, null, null, null);
+            cursor1 = a.db.query("Device", null, "CoreDeviceId <> ''", null, null, null, null);
 
             if (cursor1 != null && cursor1.moveToFirst()) {
                 a.db.update("Device", values, "CoreDeviceId <> ''", null);
 
             } else {
-                a.db.insert("Device", null, values);
+                long rowId = a.db.insert("Device", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not store device details for " + deviceId);
+                    return result;
+                }
             }
-            cursor1.close();
             // The partner ID becomes the result only after the local write has gone through.
             result = String.valueOf(p.getInt("partnerId"));
-            a.close();
+        } catch (IOException err) {
+            Log.e(TAG, "Could not reach the server to check device " + deviceId, err);
+        } catch (JSONException err) {
+            Log.e(TAG, "Unexpected server response when checking device " + deviceId, err);
+        } catch (SQLException err) {
+            Log.e(TAG, "Could not store device details for " + deviceId, err);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Device check for " + deviceId + " failed", err);
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+            if (a != null) {
+                a.close();
+            }
         }
 
         return result;
